Editing a saved address can stop halfway. If the caller is cancelled after the new address is added, for example because the screen closes, the old address can stay next to the new one. If deleting the old address fails, details and addresses are never refetched, so the app keeps showing stale data. An exception in the final refetch also fails an edit that has already succeeded.

An edit that has started adding should run to its end. A failed delete should still be reported, but after the refetch. Refetch failures should only be logged as warnings.

Replacing an address is a sequence of remote calls: add the new copy, perhaps refresh the customer details, delete the old copy, then refetch details and addresses. The order is sensible, because a failed add leaves the old address alone. The weakness lies in what happens after the add succeeds. From that point the customer has two addresses, and three different events can end addAndRefreshAddress before the sequence is complete.

The first event is cancellation. The whole sequence runs in the caller's own coroutine, so cancelling that coroutine takes effect at the next cancellable suspension point. The callers I know of are view models, and their scope is probably cancelled when the user leaves the screen. If that happens between the add and the delete, the old address is never removed, and nobody is left to retry.

The second event is a failing delete. deleteAddress rethrows inside WrappedException, which is right, but the exception leaves the block before awaitAll is reached. The new address exists remotely at that moment, yet neither getCustomerDetails nor refreshAddresses runs. The cached data therefore probably still lacks the new address, and a user who sees only the old one is likely to repeat the edit and create another copy.

The third event is an exception in the refetch itself. If either async block throws, awaitAll rethrows, and the caller sees a failed edit although both the add and the delete are done. That contradicts refreshCustomerDetails, which catches every error and only logs a warning. The same kind of request is harmless in the middle of the sequence and fatal at its end.

Take a contact address id of "a1" and an addressId of "a1", with a delete that throws. Under the present lines isContactAddress is true, the new address is added, refreshCustomerDetails runs, the delete fails and WrappedException leaves at once, with no address refetch. Under the new lines the steps are the same up to the delete, then both refetches run, and only then does the same WrappedException reach the caller.

Now take a contact address id of "a1", an addressId of "a2", and a caller that is cancelled just after the add returns. Today isContactAddress is false, so the next step is the delete of "a2", and a cancellable request gives up there, which leaves "a2" in place beside its replacement. With the new lines "a2" is deleted and both refetches finish. The cancelled caller still receives a CancellationException from the outer withContext rather than the new address, because its own job is cancelled.

For cancellation I wrap the sequence in withContext(NonCancellable), and I include the add in it. Starting the protection only after the add would leave a gap, since a request cancelled in flight may already have been processed by the server. Reading the cached details stays outside and remains cancellable. An ensureActive call sits directly before the protected part, because withContext(NonCancellable) does not check the caller's job, and a caller that is already cancelled should not start changing anything.

An alternative is to launch the work in an application-wide scope. That needs another constructor parameter, and the dependency injection code constructs this class with exactly a repository, a dispatcher provider and a logger. It would also separate the work from the caller that awaits its result. NonCancellable keeps the signature, the return value and the error path as they are for a caller that stays active.

I also considered undoing the add when the delete fails, and I reject it. A delete can fail on the client although the server has carried it out, for instance when the response is lost. Deleting the new copy in that situation would leave the customer with neither address. If the new copy is also the contact address, the undo would remove that too. Two addresses and an accurate list are a safer outcome, because the user can see the duplicate and remove it.

The sequence moves into a private replaceAddress, where the delete sits in a try block and the refetch in its finally block. This is safe only because the refetch cannot throw an ordinary request error; otherwise it would hide the WrappedException. So the two refetches go through refreshCustomerDetails and a new refreshAddresses that catches and logs in the same way. They still run concurrently, now inside a coroutineScope. A supervisorScope would not be enough by itself, since awaitAll would still rethrow the first failure.

Reusing refreshCustomerDetails has one small visible effect. It calls requireValue, so a failed result in the final refetch now produces a warning, whereas the present async block ignores the returned value entirely. I think that is what one wants from a suppressed error. For refreshAddresses I do not rely on any particular return type, so only an exception is logged there and the returned value stays ignored.

The cost of NonCancellable is that a cancelled caller's coroutine lives until the remaining requests finish. Their duration is probably bounded by timeouts in the client beneath the repository, and that should be checked. Catching Throwable in the refresh functions is less risky than it looks inside the protected part, because the caller's cancellation does not arrive there as an exception that could be swallowed.

Tests should use a fake repository that records its calls. One should cancel the caller while the add is suspended and assert that the delete and both refetches still happen. Another should make the delete throw and assert that both refetches run before WrappedException arrives. A third should make each refetch throw in turn and assert that the new address is returned and a warning is logged. Two more should pin down that a failed add triggers neither a delete nor a refetch, and that a caller cancelled before the add sends no add request.

@@ -3,7 +3,9 @@
  * one, all through CustomerRepository on the IO dispatcher. addAndRefreshAddress is the only
  * public entry point. It checks whether the old address is the cached contact address and passes
  * that flag to addAddress. It then may refresh customer details, deletes the old address, and
- * finally refetches details and addresses together. Failures are logged under one shared tag.
+ * finally refetches details and addresses together, even when the delete fails. Once the add has
+ * started, cancelling the caller does not interrupt these steps. Failures are logged under one
+ * shared tag.
  */
 package app.customer.address
 
@@ -19,8 +21,11 @@
 import com.alrato.sdk.services.account.graph.model.AddAddressRequest
 import com.alrato.sdk.services.customer.exception.AddAddressException
 import com.alrato.sdk.services.customer.model.transformers.toCached
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -66,7 +71,8 @@
 
     /**
      * Any failure is logged and rethrown inside WrappedException, so the caller sees the delete
-     * fail after the new address already exists.
+     * fail after the new address already exists. replaceAddress refetches the customer's data
+     * before it passes that failure on.
      */
     private suspend fun deleteAddress(oldAddressId: String) {
         try {
@@ -87,6 +93,7 @@
      */
     private suspend fun refreshCustomerDetails() {
         try {
+            // requireValue makes a failed result count as an error too, not only a thrown one.
             customerRepository.getCustomerDetails().requireValue()
         } catch (error: Throwable) {
             logger.logWarning(
@@ -94,6 +101,57 @@
                 message = "\u26A0\uFE0F Refresh customer details request failed. Suppressing error \u26A0\uFE0F",
             )
         }
+    }
+
+    /**
+     * Thrown errors are logged as a warning and swallowed. The returned value is ignored.
+     */
+    private suspend fun refreshAddresses() {
+        try {
+            customerRepository.refreshAddresses()
+        } catch (error: Throwable) {
+            logger.logWarning(
+                EditAddressTag,
+                message = "\u26A0\uFE0F Refresh addresses request failed. Suppressing error \u26A0\uFE0F",
+            )
+        }
+    }
+
+    /**
+     * Runs both refetches concurrently and waits for both. Neither can fail the edit.
+     */
+    private suspend fun refreshDetailsAndAddresses() {
+        coroutineScope {
+            awaitAll(
+                async { refreshCustomerDetails() },
+                async { refreshAddresses() },
+            )
+        }
+    }
+
+    /**
+     * Must run in a non-cancellable context, because stopping between the add and the delete
+     * would leave the customer with both addresses.
+     */
+    private suspend fun replaceAddress(
+        oldAddressId: String,
+        newAddress: Address,
+        userDetails: UserDetails,
+        isContactAddress: Boolean,
+    ): CachedAddress {
+        // A failed add throws here, so the old address stays in place and is deleted only after
+        // the new one exists.
+        val addedAddress = addAddress(newAddress, userDetails, isContactAddress)
+        if (isContactAddress) {
+            refreshCustomerDetails()
+        }
+        try {
+            deleteAddress(oldAddressId)
+        } finally {
+            // After a failed delete both addresses exist, and the refetch has to show that.
+            refreshDetailsAndAddresses()
+        }
+        return addedAddress
     }
 
     suspend fun addAndRefreshAddress(
@@ -115,22 +173,16 @@
             // new address is added as the contact address.
             val isContactAddress: Boolean =
                 (contactAddressId == addressId)
-            val newAddress = addAddress(address, userDetails, isContactAddress)
-            if (isContactAddress) {
-                refreshCustomerDetails()
+            // A caller that is already cancelled stops here, before anything has changed.
+            ensureActive()
+            withContext(NonCancellable) {
+                replaceAddress(
+                    oldAddressId = addressId,
+                    newAddress = address,
+                    userDetails = userDetails,
+                    isContactAddress = isContactAddress,
+                )
             }
-            // A failed add throws before this line, so the old address stays in place and is
-            // deleted only after the new one exists.
-            deleteAddress(addressId)
-            // Both refetches run concurrently and their results are ignored. awaitAll waits for
-            // both before the new address is returned.
-            awaitAll(
-                async { customerRepository.getCustomerDetails() },
-                async {
-                    customerRepository.refreshAddresses()
-                },
-            )
-            newAddress
         }
     }
 }
